On the winner list screen, the binding finds the title and the list but tells assistive technology nothing about either. The title is not marked as a heading, so screen reader users cannot jump to it by heading navigation, and the list gets no name, so it is hard to tell what its rows belong to. The title should count as a heading on Android 9 and later. The list should be described by the title's current text, including when that text changes later. A description that the layout or a screen sets on the list itself must be kept.

The constructor looks up both child views, `winnerList` from slot 2 and `textviewTitle` from slot 1, and then does nothing with them. They are locals that go out of scope once the root's tag has been cleared and the binding has been attached. `executeBindings` is just as quiet: it sets `dirtyFlags` to 0 and returns. The header comment says so openly, stating that binding does no view work.

For a sighted user that is fine, because the title and the rows sit together in one layout. For a screen reader user, the relation between them has to be stated. Nothing in this class marks the title as a heading, and nothing gives the list a description. The layout resource could in principle carry either attribute, which still has to be checked, but a fixed attribute there could not follow a title that is set at run time.

The heading part is a one-time property of the title, so it belongs in the constructor. `setAccessibilityHeading` exists on `View` only from API 28, so I guard it with `Build.VERSION.SDK_INT`. On older versions the title stays an ordinary text view, as it is now. `ViewCompat` would hide the version check, but it comes from a library this class does not import, and a single guarded call does not justify reaching for it.

The list description depends on the title's text, which makes it real binding work, so it goes in `executeBindings`. That means both views have to become fields. Copying the text once in the constructor would be simpler, but a screen that sets its title after inflation would leave the list with the old or an empty name. `setLabelFor` on the title is another candidate and needs no copying. I pass on it because that relation is mainly meant for input fields, and I would not rely on screen readers using it to name a scrolling container.

To follow later changes, I attach a `TextWatcher` to the title whose `afterTextChanged` calls `invalidateAll()`, the same call the constructor already ends with. A title change therefore goes through the ordinary pending-bind route, and there is only one place that writes the description. It cannot loop, since writing the list's description does not touch the title's text. The description may trail the title until the next bind runs, which is harmless here. One side effect is that a `TextView` with a watcher holds its text as an `Editable`, so code that reads the title should go through `toString()` before comparing it with a string.

The delicate part is not trampling on a description someone else chose. I remember the last label this binding applied in `titleLabel`, which starts as null, and write only when the list's current description equals it. A list that arrives without a description matches and takes the title. A list that the layout already describes does not match and is left alone, and the same holds if a screen replaces the label afterwards. An empty title gives a null label rather than an empty string, so the list simply has no description in that case.

Take a title reading "Winners" and a list with no description. Today, after the first bind, `dirtyFlags` is 0 and the list's description is still null. With the new lines, null equals the initial `titleLabel`, so the description becomes "Winners". If the title later becomes "March winners", the next bind finds "Winners" on the list, equal to `titleLabel`, and replaces it with "March winners". If the layout had described the list as "Prize draw results", both binds would leave that text in place, where today it is likewise untouched.

`DataBinderMapperImpl` constructs this class with a component and a view, and that constructor signature does not change. What does change is that both child views are now really used, so a layout variant lacking either id would fail at construction or on the first bind. The layout probably has both in every configuration, but that is worth confirming. The header comment also has to be rewritten, because its claim that binding does no view work stops being true.

A test should inflate the layout, run the pending bindings and check that the list's description equals the title's text, then change the title, bind again and check that it follows. It should also cover an empty title giving a null description, and a description set beforehand surviving both binds. On API 28 and above, it should assert that the title reports itself as a heading.

@@ -1,12 +1,17 @@
 /*
  * Concrete data binding for a layout with a LinearLayout root, a title text view and a winner
  * RecyclerView. The constructor maps the view tree into an array indexed through viewIdMap, clears
- * the root's tag, tags the root with this binding and schedules a first bind. Binding does no view
- * work: executeBindings only clears dirtyFlags, and setVariable accepts any variable without
- * storing it.
+ * the root's tag, marks the title as an accessibility heading, tags the root with this binding and
+ * schedules a first bind. executeBindings clears dirtyFlags and describes the winner list by the
+ * title's text; a change of that text schedules another bind. setVariable accepts any variable
+ * without storing it.
  */
 package app.binding2;
 
+import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,12 @@
      * Starts at -1, which is non-zero, so hasPendingBindings() reports pending work until executeBindings() clears it.
      */
     public long dirtyFlags = -1L;
+    private final TextView textviewTitle;
+    private final RecyclerView winnerList;
+    /**
+     * The description this binding last gave the winner list, or null if it gave none.
+     */
+    private String titleLabel;
 
     static {
         // Index 0 is left for the root, so the two child ids map to slots 1 and 2 of the
@@ -34,9 +45,27 @@
         super(view, 0, bindingComponent);
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 3,
                 null, viewIdMap);
-        RecyclerView winnerList = (RecyclerView) bindings[2];
-        TextView textviewTitle = (TextView) bindings[1];
+        winnerList = (RecyclerView) bindings[2];
+        textviewTitle = (TextView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textviewTitle.setAccessibilityHeading(true);
+        }
+        textviewTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The winner list is described by the title, so it has to be bound again.
+                invalidateAll();
+            }
+        });
         view.setTag(kr.co.lanvavel.hdgm.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -45,6 +74,13 @@
     public final void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0;
+        }
+        CharSequence title = textviewTitle.getText();
+        String label = TextUtils.isEmpty(title) ? null : title.toString();
+        // A description set by the layout or a screen differs from titleLabel and is kept.
+        if (TextUtils.equals(winnerList.getContentDescription(), titleLabel)) {
+            winnerList.setContentDescription(label);
+            titleLabel = label;
         }
     }
 
